A list row's checked item and summary are only worked out inside setValue. If a screen stores the value first and fills in the entries or entryValues afterwards, the row keeps an empty summary and the dialog marks the first item instead of the stored one. Replacing the lists later leaves the old summary text behind. Turning hideSummary on or off after a value is set also has no effect until the next setValue. The row should always show and mark the stored value, whichever order these calls come in.

Today setValue does two jobs. It passes the value to ListPreference for storage, and then it resolves selectedIndex and the summary from whatever getEntries and getEntryValues return at that moment. If either list is null or empty, it logs a warning ("entryValues == null " or "entries == null ") and returns. In that case selectedIndex is not reset and the summary is not touched. Nothing runs that logic again later, so the row stays as setValue left it.

This makes the row depend on call order. One settings screen builds rows in code and calls setValue with a value read from the device. Another calls setValue with an index turned into a string. A row can easily get its value before its lists, for example when the lists depend on a capability answer that arrives later, or when a row is reused with a different set of choices. ListPreference probably stores the new arrays on setEntries and setEntryValues without touching the summary. So the subclass is the only place that can keep the two in step.

Take entryValues {"a","b"} and entries {"Low","High"}, with setValue("b") called before either list is set. Today the call logs "entryValues == null " and leaves selectedIndex at its initial 0. The summary stays unset. Setting the lists afterwards changes nothing. The more arrow shows because the summary is empty, and onClick passes selectedIndex 0 as checkedItem, so the dialog marks "Low" while "b" is stored. The hideSummary description says every pick is reported only when the summary is hidden, so in the normal case a pick of the current item is probably swallowed. Here that means picking "Low" is likely ignored even though it is not the stored value. With the change, the setEntries call that completes the pair resolves the stored "b" to index 1 and sets the summary to "High", which also hides the arrow on the next bind.

The second gap is hideSummary itself. It is a public field that setValue reads. One screen sets it to true right after constructing the row, probably before any setValue, and that keeps working. A row whose value is already set, though, keeps its summary "High" after the field becomes true, and keeps "" after it becomes false, until something calls setValue again. I want a setter that applies the flag to the current value at once, while direct writes to the field behave exactly as they do now.

The core of the work is to move the resolution out of setValue into a private method, updateSelection(value, report). setValue keeps calling super.setValue first and then calls updateSelection(value, true). With report set, every warning setValue logs today is logged with the same text and the same key. That covers a null value, missing entryValues, missing entries, and the mismatch where the found index lies beyond the entries. The search itself is unchanged. selectedIndex is reset to 0, the first equal entryValue wins, hideSummary blanks the summary, and otherwise entries[selectedIndex] becomes the summary when it exists. I switch the nested else chain to early returns because the method gains conditions around each warning, and three levels of nesting would get hard to read. The outcome for every input stays the same.

The other callers pass report false. The lists are normally filled one after the other, so after the first of the two calls the state is half built on purpose. Logging "entryValues == null " there would be noise on every screen that sets entries before entryValues. The mismatch warning is also gated for the same reason. After setEntryValues with three values but before setEntries with three labels, the old two labels are still in place, and a match at index 2 would otherwise warn. In quiet mode a mismatch simply leaves the summary as it was, which is what setValue does in that case too, just without the log line.

I override setEntries and setEntryValues in both forms, the array form and the resource id form. Each calls super and then updateSelection(getValue(), false). The framework's resource id forms probably delegate to the array forms. If they do, the work runs twice, and that is harmless because the result is idempotent. Overriding both means I do not depend on that detail. The overrides are final, like the other overridden methods here. The base constructor probably reads the lists from attributes directly rather than through these setters. Even if it did call them, getValue would still be null at that point, so updateSelection would return before touching selectedIndex. The field initialisers that run afterwards would not fight with it.

For hideSummary I add setHideSummary(boolean). It returns early when the flag does not change. Otherwise it stores the flag and runs updateSelection on the stored value. Turning the flag on blanks the summary. Turning it off brings back the entry for the current value. The field stays public and keeps its name, so the direct write in the device settings screen compiles and behaves as before. The field's comment now explains the difference: a direct write takes effect on the next setValue, while the setter applies at once.

I considered another route: have onBindView or onClick recompute selectedIndex each time from getValue. That would fix the dialog mark but not the summary seen in the list. Setting the summary from inside onBindView is also risky, because setSummary probably notifies a change, and that could trigger another bind. Another route is to make selectedIndex a computed property. That would change a public field other code may read. Keeping the work at the points where the inputs change fixes both the summary and the mark, and leaves the public surface alone.

There are edge cases. If no value has been stored, the new paths do nothing, so filling the lists of a fresh row leaves its summary and the arrow as they are today. If the stored value matches nothing in the new lists, selectedIndex becomes 0 and the summary becomes entries[0]. That is the documented setValue behaviour for an unknown value, and it now also applies after the lists change. If setHideSummary(true) is called while a list is missing, the summary is not blanked. That matches setValue, which also does nothing to the summary in that state. Once the list arrives, the sync blanks it.

Several comments become inaccurate and need fixing. The file header says selectedIndex is written by setValue, and the selectedIndex field comment says it is found by setValue. Both now also hold after list changes. The onBindView note on the arrow mentions only setValue with hideSummary; setHideSummary(true) now produces the same empty summary. The onClick note gains a sentence saying the mark follows the lists.

Callers will notice three things. The summary and checked item update when entries or entryValues are set after the value. setHideSummary exists. And no warnings are logged from the list setters. The setValue calls in both settings screens get exactly what they get now, including the warnings.

A test should pin down the late-lists case. Call setValue("b"), then setEntryValues {"a","b"} and setEntries {"Low","High"}, and expect selectedIndex 1 and summary "High". A second case replaces the entries with new labels and expects the summary to follow. A third toggles setHideSummary on and off around a stored value and expects "" and then "High". A fourth stores "z" and expects index 0 with summary "Low". A fifth confirms that setValue(null) still leaves selectedIndex untouched.

@@ -3,9 +3,11 @@
  * arrow. onBindView caches the row's layout and tips views so that setTips and setBackgroundRes
  * can update them after binding. A tap opens a ListDialog built from the entries. A pick goes
  * through callChangeListener into setValue. setValue persists the value through ListPreference,
- * then works out selectedIndex and the summary. The arrow's visibility follows the summary on each
- * bind. The selectedIndex written by setValue is read back by onClick to mark the checked item.
- * hideSummary changes both steps.
+ * then works out selectedIndex and the summary. Replacing the entries or entryValues, or turning
+ * hideSummary on or off through setHideSummary, works them out again from the stored value, so a
+ * value set before the lists arrive still ends up with the right index and summary. The arrow's
+ * visibility follows the summary on each bind. The selectedIndex kept this way is read back by
+ * onClick to mark the checked item. hideSummary changes both steps.
  */
 package com.selnelor.cameralib.ui;
 
@@ -44,8 +46,8 @@
     public ImageView moreView;//会根据summary是否为空而变化
     public LinearLayout layoutView;//放背景
     /**
-     * Position in entryValues of the current value, found by setValue; it falls to 0 when the
-     * value matches nothing.
+     * Position in entryValues of the current value, found by setValue and again whenever the
+     * entries or entryValues are replaced; it falls to 0 when the value matches nothing.
      */
     public int selectedIndex = 0;
     /**
@@ -60,7 +62,8 @@
     public String tips = null;
     /**
      * When true, setValue blanks the summary, the dialog marks no item, and every pick is
-     * reported, even the current one.
+     * reported, even the current one. Writing the field directly takes effect on the next
+     * setValue; setHideSummary applies the change to the stored value at once.
      */
     public boolean hideSummary = false;
 
@@ -114,7 +117,8 @@
 
         this.moreView = view.findViewById(R.id.setitem_more);
         // The arrow shows only while the summary is null or empty. For example, after setValue
-        // with hideSummary set the summary to "", so the arrow is visible.
+        // with hideSummary set, or after setHideSummary(true), the summary is "", so the arrow is
+        // visible.
         if (this.moreView != null) {
             CharSequence summary = getSummary();
             if (summary == null || summary.equals("")) {
@@ -152,7 +156,8 @@
         builder.negativeText = (String) builder.context.getText(R.string.cancel);
         if (!hideSummary) {
             // With hideSummary set, the builder's checkedItem keeps its default, so the current
-            // value is not marked.
+            // value is not marked. Otherwise selectedIndex has been worked out again whenever the
+            // lists changed, so the marked item matches the summary.
             builder.checkedItem = selectedIndex;
         }
         CharSequence[] entries = getEntries();
@@ -186,43 +191,102 @@
         // The value is handed to ListPreference first; the checks that follow affect only
         // selectedIndex and the summary.
         super.setValue(value);
+        updateSelection(value, true);
+    }
+
+    /**
+     * Works out selectedIndex and the summary for value from the current entries and entryValues.
+     * With report set, a null value, a missing list or a mismatch between the lists is logged as
+     * setValue has always done; without it, such cases are skipped quietly, because the lists are
+     * often filled one after the other and the half-filled state between the calls is expected.
+     */
+    private void updateSelection(String value, boolean report) {
         if (value == null) {
-            WarningLogLines.appendAndWarn(new StringBuilder().append("设置值为空 "), getKey(), "HiListPreference");
+            if (report) {
+                WarningLogLines.appendAndWarn(new StringBuilder().append("设置值为空 "), getKey(), "HiListPreference");
+            }
+            return;
+        }
+        CharSequence[] entryValues = getEntryValues();
+        CharSequence[] entries = getEntries();
+        if (entryValues == null || entryValues.length < 1) {
+            if (report) {
+                WarningLogLines.appendAndWarn(new StringBuilder().append("entryValues == null "), getKey(), "HiListPreference");
+            }
+            return;
+        }
+        if (entries == null || entries.length < 1) {
+            if (report) {
+                WarningLogLines.appendAndWarn(new StringBuilder().append("entries == null "), getKey(), "HiListPreference");
+            }
+            return;
+        }
+        // Reset before the search, so a value that matches no entry points at the first
+        // item rather than the previous one.
+        selectedIndex = 0;
+        for (int i = 0, len = entryValues.length; i < len; i++) {
+            if (value.equals(entryValues[i])) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        if (this.hideSummary) {
+            g_2.n("HiListPreference", "HideSummary");
+            setSummary("");
         } else {
-            CharSequence[] entryValues = getEntryValues();
-            CharSequence[] entries = getEntries();
-            if (entryValues == null || entryValues.length < 1) {
-                WarningLogLines.appendAndWarn(new StringBuilder().append("entryValues == null "), getKey(), "HiListPreference");
-            } else if (entries == null || entries.length < 1) {
-                WarningLogLines.appendAndWarn(new StringBuilder().append("entries == null "), getKey(), "HiListPreference");
-            } else {
-                // Reset before the search, so a value that matches no entry points at the first
-                // item rather than the previous one.
-                selectedIndex = 0;
-                for (int i = 0, len = entryValues.length; i < len; i++) {
-                    if (value.equals(entryValues[i])) {
-                        this.selectedIndex = i;
-                        break;
-                    }
-                }
-                if (this.hideSummary) {
-                    g_2.n("HiListPreference", "HideSummary");
-                    setSummary("");
-                } else {
-                    // entries can be shorter than entryValues. Example: 3 values and 2 entries
-                    // with a match at index 2 logs both arrays and leaves the summary unchanged.
-                    if (this.selectedIndex < entries.length) {
-                        setSummary(entries[selectedIndex]);
-                        g_2.l("HiListPreference", "Value = " + value + ", Summary = " + entries[selectedIndex]);
-                    } else {
-                        StringBuilder builder = LogMessages.startMessage(" entryValues ");
-                        builder.append(Arrays.toString(entryValues));
-                        builder.append(" \n entries ");
-                        WarningLogLines.appendAndWarn(builder, Arrays.toString(entries), "HiListPreference");
-                    }
-                }
-            }
-        }
+            // entries can be shorter than entryValues. Example: 3 values and 2 entries
+            // with a match at index 2 logs both arrays (when reporting) and leaves the summary
+            // unchanged.
+            if (this.selectedIndex < entries.length) {
+                setSummary(entries[selectedIndex]);
+                g_2.l("HiListPreference", "Value = " + value + ", Summary = " + entries[selectedIndex]);
+            } else if (report) {
+                StringBuilder builder = LogMessages.startMessage(" entryValues ");
+                builder.append(Arrays.toString(entryValues));
+                builder.append(" \n entries ");
+                WarningLogLines.appendAndWarn(builder, Arrays.toString(entries), "HiListPreference");
+            }
+        }
+    }
+
+    /**
+     * Besides storing the entries, works selectedIndex and the summary out again from the stored
+     * value, so the row shows the new text for it. Nothing changes while no value is stored or
+     * entryValues is still missing.
+     */
+    @Override
+    public final void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        updateSelection(getValue(), false);
+    }
+
+    /**
+     * Same as setEntries with the array read from the resource.
+     */
+    @Override
+    public final void setEntries(int entriesResId) {
+        super.setEntries(entriesResId);
+        updateSelection(getValue(), false);
+    }
+
+    /**
+     * Besides storing the values, searches them again for the stored value, so selectedIndex and
+     * the summary point at its new position. Nothing changes while no value is stored or the
+     * entries are still missing.
+     */
+    @Override
+    public final void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        updateSelection(getValue(), false);
+    }
+
+    /**
+     * Same as setEntryValues with the array read from the resource.
+     */
+    @Override
+    public final void setEntryValues(int entryValuesResId) {
+        super.setEntryValues(entryValuesResId);
+        updateSelection(getValue(), false);
     }
 
     /**
@@ -250,4 +314,18 @@
             layoutView.setBackgroundResource(backgroundRes);
         }
     }
+
+    /**
+     * Sets hideSummary and applies it to the stored value at once: turning it on blanks the
+     * summary, turning it off brings back the entry for the current value. While no value is
+     * stored or a list is missing, only the flag changes. The dialog and the pick handling read
+     * the field on each tap, so they follow without further work.
+     */
+    public final void setHideSummary(boolean hideSummary) {
+        if (this.hideSummary == hideSummary) {
+            return;
+        }
+        this.hideSummary = hideSummary;
+        updateSelection(getValue(), false);
+    }
 }
